A response stream holds on to its pooled HTTP connection until someone calls close or the stream cache evicts it, even when the caller has already read the whole body. Callers that read to the end and forget to close, or close late, keep connections busy for no reason. The wrapper should deregister itself and hand its connection back as soon as a read reports the end of the body. A later close must not release the connection a second time, and must still close the wrapped stream. Callers also need a way to ask whether the connection has already been released.

Right now the wrapper reports activity on every data access. read(), read(byte[]), read(byte[], int, int), reset, available and skip(int) all call HTTPUtils.keepAliveStream(ident) before they delegate. The only place the wrapper lets go of its connection is close, which calls HTTPUtils.removeStream(ident) and then HTTPUtils.releaseConnection(address, this.client) inside a try block that swallows every exception, and then closes wrappedStream. Nothing in the read path looks at the result of the delegated call. A read that returns -1, which is the InputStream signal that the body is exhausted, is passed back to the caller and the connection stays checked out.

The helper that builds the wrapper creates it, sets the wrapped response stream, the address, the client and the HTTPUtils instance, and returns it. A cache eviction callback also calls close on the wrapper. So today a fully read but unclosed stream is only cleaned up when the cache gives up on it. The test that checks two consecutive requests share a client works only because it calls first.close() before it asks for the second stream. That shows the pool depends on close being called promptly. A caller that reads the body to the end and then keeps the stream object around blocks that client for the whole time.

I want end of stream to count as the natural release point. As soon as any of the three read methods gets -1 from the wrapped stream, the wrapper should deregister its ident and release the connection for its address and client, exactly as close does today. close then only has to close wrappedStream, unless the release has not happened yet.

The release must happen at most once. A caller can read to the end and then call close. The eviction callback can call close on a stream that was already released at end of body. A loop can keep calling read after the first -1. Calling HTTPUtils.releaseConnection twice for the same client would probably return it to the pool twice or release a connection that another request has already taken. So I add a released flag. A small synchronized method checks and sets it in one step and returns true only to the first caller. Both the end-of-body path and close use this method, so whichever runs first does the release and the other skips it. A synchronized getter, isReleased, exposes the flag so callers and tests can ask whether the connection is already back.

Once the connection is released, keepAliveStream for this ident makes no sense. The registry entry has been removed. A keep-alive after that either does nothing or, depending on how HTTPUtils treats unknown keys, might bring the entry back. I route every keep-alive through one private helper that calls HTTPUtils.keepAliveStream(ident) only while the flag is clear. That replaces the direct call in read, read(byte[]), read(byte[], int, int), reset, available and skip(int). The helper declares IOException, so it compiles whether or not keepAliveStream itself throws a checked exception. The calling methods already declare IOException.

The end check is a private method that takes the delegated int result. If the result is -1 and the flag is won, it releases, and it always returns the result unchanged. Each read method wraps its return value in this check, so what callers receive does not change. Only the side effect differs. The release inside the check swallows exceptions the same way close does. A failure to deregister or release must not turn an ordinary end-of-body read into an IOException that callers never had to expect before.

Removal and release move into one private method, so the end-of-body path and close cannot drift apart. I give it a name other than releaseConnection to avoid confusion with the static call on HTTPUtils.

Another approach would be to keep close as the only release point and rely on the cache eviction callback to reclaim forgotten streams. That is what happens now, and it ties connection reuse to the cache's timing instead of the body's end. A second option would be to release from available when it returns 0, but 0 only means no bytes are ready without blocking. It does not mean the stream is over, so releasing there would be wrong. skip(int) also gives no end signal, and neither does the inherited skip(long). The inherited skip(long) probably reads through read(byte[], int, int), though, and so gets the check for free. -1 from a read is the only dependable signal, so I hook only the reads.

close needs care to keep its current quirks. Today it prints the client hash first, inside the try. With a client that was never set, that print throws NullPointerException, the catch swallows it, removeStream is never reached, and the wrapped stream is still closed. I keep the same order: claim the flag, print, then release, all inside the try. So a missing client still skips deregistration and does not break closing. The difference is that the print now only happens when close is the one doing the release. A stream that already reached its end and is then closed prints nothing. That is a visible change in console output, and I state it. The comment in close has to mention that the release may already have happened.

One edge case is reentrancy. HTTPUtils.removeStream probably removes the ident from the stream cache. If that removal fires the eviction callback, the callback calls close on this wrapper from inside the release. At that point the flag is already set, so close skips the release and only closes wrappedStream. That is harmless at end of body, and it cuts off the loop that the current close would otherwise walk into. Another edge case: reset after end of body on a buffering wrapped stream can hand out already buffered bytes again. Those reads no longer report keep-alive, which is right because the connection is gone. Reads of zero-length arrays return 0, not -1, so they do not release. Returning the client to the pool while the exhausted wrapped stream is still open is probably safe, since the HTTP client library considers a fully consumed response body done with its connection.

A concrete case: wrap a ByteArrayInputStream over one byte and set an address and a client. Today, the first read() returns 0 and reports keep-alive. The second returns -1 and reports keep-alive again, the ident stays registered, and the client is released only on close, which also prints the client hash. With the new lines, the first read() behaves the same. The second returns -1, claims the flag, removes the ident and releases the connection. isReleased() then returns true. A third read() returns -1 without keep-alive and without a second release. A following close() prints nothing, releases nothing and closes the byte stream.

The second case is the existing test that only sets a wrapped stream and calls available(). The flag is clear, so keep-alive is reported exactly as now and available returns the same count.

Tests should pin the following. Reading a body to its end makes isReleased true without calling close. Two consecutive requests to the same address share a client even when the first stream is only read to its end and never closed. Closing after the end neither fails nor releases a second time. A stream closed before its end is released by close, and later reads do not re-register it. The class header comment and the skip comment get updated, because both describe keep-alive as unconditional and the header also describes close as the only release point.

@@ -1,10 +1,12 @@
 /*
  * Wraps an HTTP response InputStream so an HTTPUtils registry can track it. The constructor
  * registers the wrapper under its identity hash string. Each read, reset, available and skip call
- * reports keepAliveStream for that key before delegating. close deregisters the wrapper and
- * releases the connection for the stored address and client. The wrapped stream, address and
- * client are only given through setters after construction, so they must be set before any read or
- * close.
+ * reports keepAliveStream for that key before delegating, as long as the connection is still held.
+ * As soon as a read reports the end of the body, the wrapper deregisters itself and releases the
+ * connection for the stored address and client; close does the same if that has not happened yet,
+ * and always closes the wrapped stream. The release happens at most once. The wrapped stream,
+ * address and client are only given through setters after construction, so they must be set before
+ * any read or close.
  */
 package valdator.commons.http;
 
@@ -28,6 +30,12 @@
 	 */
 	private String ident = null;
 
+	/**
+	 * Set once the wrapper has been deregistered and its connection released, either because a read
+	 * reached the end of the body or because the stream was closed.
+	 */
+	private boolean released = false;
+
 	public ResponseStreamWrapper() {
 		super();
 		ident = "" + this.hashCode();
@@ -38,31 +46,31 @@
 	 * @inheritDoc
 	 */
 	public int read() throws IOException {
-		HTTPUtils.keepAliveStream(ident);
-		return wrappedStream.read();
+		keepAlive();
+		return checkEnd(wrappedStream.read());
 	}
 	
 	/**
 	 * @inheritDoc
 	 */
 	public int read(byte[] b) throws IOException {
-		HTTPUtils.keepAliveStream(ident);
-		return wrappedStream.read(b);
+		keepAlive();
+		return checkEnd(wrappedStream.read(b));
 	}
 
 	/**
 	 * @inheritDoc
 	 */
 	public int read(byte[] b, int pos, int len) throws IOException {
-		HTTPUtils.keepAliveStream(ident);
-		return wrappedStream.read(b, pos, len);
+		keepAlive();
+		return checkEnd(wrappedStream.read(b, pos, len));
 	}
 
 	/**
 	 * @inheritDoc
 	 */
 	public void reset() throws IOException {
-		HTTPUtils.keepAliveStream(ident);
+		keepAlive();
 		wrappedStream.reset();
 	}
 
@@ -70,12 +78,14 @@
 	 * @inheritDoc
 	 */
 	public void close() throws IOException {
-		// Failures while deregistering or releasing, including a client never set, are swallowed
-		// so the wrapped stream is still closed below.
+		// The connection may already have been released when a read reached the end of the body; it
+		// is released at most once. Failures while deregistering or releasing, including a client
+		// never set, are swallowed so the wrapped stream is still closed below.
 		try {
-			System.out.println("Closing StreamWrapper: client-hash: " + client.hashCode());
-			HTTPUtils.removeStream(ident);
-			HTTPUtils.releaseConnection(address, this.client);
+			if (markReleased()) {
+				System.out.println("Closing StreamWrapper: client-hash: " + client.hashCode());
+				deregisterAndRelease();
+			}
 		} catch (Exception ex) {
 			// Nothing to do.
 		}
@@ -86,16 +96,64 @@
 	 * @inheritDoc
 	 */
 	public int available() throws IOException {
-		HTTPUtils.keepAliveStream(ident);
+		keepAlive();
 		return wrappedStream.available();
 	}
 
 	/**
-	 * Skips bytes of the wrapped stream and keeps the stream registered as alive.
+	 * Skips bytes of the wrapped stream and keeps the stream registered as alive while its
+	 * connection is still held.
 	 */
 	public void skip(int len) throws IOException {
-		HTTPUtils.keepAliveStream(ident);
+		keepAlive();
 		wrappedStream.skip(len);
+	}
+
+	/**
+	 * Tells whether the wrapper has already been deregistered and its connection released.
+	 */
+	public synchronized boolean isReleased() {
+		return released;
+	}
+
+	/**
+	 * Reports activity for this stream, unless its connection has already been released.
+	 */
+	private void keepAlive() throws IOException {
+		if (!isReleased()) {
+			HTTPUtils.keepAliveStream(ident);
+		}
+	}
+
+	/**
+	 * Releases the connection once the wrapped stream reports the end of the body, then hands the
+	 * read result back unchanged.
+	 */
+	private int checkEnd(int result) {
+		if (result == -1 && markReleased()) {
+			try {
+				deregisterAndRelease();
+			} catch (Exception ex) {
+				// Nothing to do; close still closes the wrapped stream.
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Claims the release; returns true only for the first caller.
+	 */
+	private synchronized boolean markReleased() {
+		if (released) {
+			return false;
+		}
+		released = true;
+		return true;
+	}
+
+	private void deregisterAndRelease() throws Exception {
+		HTTPUtils.removeStream(ident);
+		HTTPUtils.releaseConnection(address, this.client);
 	}
 
 	public InputStream getWrappedStream() {
